The rule for finding a selected color's entry in the name map appears twice: once when a name is written and once when the label is refreshed. It picks the grid and map, then bounds-checks the cell. Keep it in one place so both paths cannot drift apart.

Two methods repeat the same lookup. `setColorName` writes a name back, and `_updateColorName` reads one for the label. Each asks `isCustomColorSelected()`, picks the custom or main name map and the matching grid, and reads the selected column and row. Each then runs the same five-part test: column and row not -1, map non-null, column below `getColumnCount()`, row below `getRowCount()`. Only the body differs: `setData` in one, `getData` in the other. The comment in `_updateColorName` already says "the same bounds check as in setColorName applies". That sentence is the only thing keeping the two in sync. If someone tightens one check later, reading and writing would disagree about which cells have names.

I want one private helper that takes the chosen grid and returns its name map only when the selected cell lies inside it, and null otherwise. The grid alone is enough to pick the map, because `grid == _customGrid` holds exactly when `custom` was true. Each caller then just checks for null and passes `grid.getSelectedColumn()` and `grid.getSelectedRow()` to `setData` or `getData`.

I considered returning a `Cell` for the valid position. But the file only ever constructs `Cell` and never reads one, so I would be guessing at its accessors. I also considered a helper that does the read and the write behind a flag. That mixes two jobs and reads worse than the duplication it replaces. The comment about the name map being smaller than the grid moves to the helper, and the comment in `_updateColorName` is reworded so it no longer points at `setColorName`.

Behaviour should not change. Take a 2×2 name map with the main grid's cell (3, 0) selected. Today both methods skip the map: `setColorName` writes nothing, and `_updateColorName` sets the label text to null. With the helper, it returns null for that cell and the outcome is the same. With cell (1, 1) selected and the map holding "Teal", `_updateColorName` sets "Teal" both before and after. A test should check this, and also check that `setColorName("x")` on an in-range custom cell lands in the custom map rather than the main one.

@@ -504,23 +504,11 @@
 
       // update the names TwoDModel if the
       // selected cell is valid
-      boolean custom = this.isCustomColorSelected();
-      TwoDModel names =
-        (custom ? this.getCustomColorNames() : this.getColorNames());
-      ColorGrid grid = custom ? _customGrid : _grid;
-
-      int col = grid.getSelectedColumn();
-      int row = grid.getSelectedRow();
-
-      // The name map may be smaller than the grid. The name is written back only when the selected
-      // cell lies inside it.
-      if (col != -1 && row != -1 &&
-        names != null &&
-        col < names.getColumnCount() &&
-        row < names.getRowCount())
-      {
-        names.setData(col, row, colorName);
-      }
+      ColorGrid grid = isCustomColorSelected() ? _customGrid : _grid;
+      TwoDModel names = _getSelectedNames(grid);
+
+      if (names != null)
+        names.setData(grid.getSelectedColumn(), grid.getSelectedRow(), colorName);
     }
   }
 
@@ -767,28 +755,40 @@
     // update the color name field with the appropriate text depending
     // on the selected cell and the corresponding TwoDModel
     String tmp = null;
-    boolean custom = this.isCustomColorSelected();
+    ColorGrid grid = isCustomColorSelected() ? _customGrid : _grid;
+    TwoDModel names = _getSelectedNames(grid);
+
+    // A selected cell outside the name map, or non-String data, clears the name label.
+    if (names != null)
+    {
+      Object o = names.getData(grid.getSelectedColumn(), grid.getSelectedRow());
+
+      if (o instanceof String)
+        tmp = o.toString();
+    }
+
+    _colorName.setText(tmp);
+  }
+
+  private TwoDModel _getSelectedNames(ColorGrid grid)
+  {
     TwoDModel names =
-      (custom ? this.getCustomColorNames() : this.getColorNames());
-    ColorGrid grid = custom ? _customGrid : _grid;
+      (grid == _customGrid) ? getCustomColorNames() : getColorNames();
 
     int col = grid.getSelectedColumn();
     int row = grid.getSelectedRow();
 
-    // The same bounds check as in setColorName applies. A cell outside the name map, or non-String
-    // data, clears the name label.
+    // The name map may be smaller than the grid. It is returned only when the selected cell lies
+    // inside it.
     if (col != -1 && row != -1 &&
         names != null &&
         col < names.getColumnCount() &&
         row < names.getRowCount())
     {
-      Object o = names.getData(col, row);
-
-      if (o instanceof String)
-        tmp = o.toString();
-    }
-
-    _colorName.setText(tmp);
+      return names;
+    }
+
+    return null;
   }
 
   private static class AccessGrid extends ColorGrid
